The prompt tests only ever send a power-connected broadcast, so nothing checks what happens when the cable is pulled while the home screen runs. A receiver that also reacted to disconnection, or was upset by it, would go unnoticed. Add coverage showing that a disconnection opens nothing and does not stop the next connection from opening the prompt.

Every broadcast in this class goes through connectPower. It builds an Intent with Intent.ACTION_POWER_CONNECTED, sends it from the application, idles the main looper so receivers run, and returns shadowOf(app).getNextStartedActivity(). Because the action is fixed inside the helper, the tests cannot send any other power event. The only questions they can ask are whether a connection opens the prompt and whether "never show again" stops it. The opposite event, disconnection, is the obvious gap. A receiver registered with too broad a filter, or one that treats any power change as a reason to prompt, would pass every current test.

I want the helper to take the action as a parameter, so I am splitting it. A new sendPowerBroadcast(String action) does the send, idle and return, and connectPower keeps its name and result but becomes a one-line call with Intent.ACTION_POWER_CONNECTED. The two existing tests still call connectPower exactly as they do now and get the same values. I prefer this to a separate disconnectPower copy because the idle step and its comment should live in one place only. A parameterised helper also leaves room for other power actions later without more copies.

The new test starts the home screen the same way the first test does, with Robolectric.buildActivity(HomeActivity.class).setup() and HomeScreen.start. It then asserts that a disconnection starts nothing. A null on its own would prove little, because a dead receiver also returns null. So the test follows with a connection and asserts that the started component is PowerUpDialogActivity. That shows the receiver is live and that the earlier disconnection did not disable it. A final disconnection, sent after the prompt has opened, must again start nothing, which shows the prompt is not raised a second time on unplugging. The @After stopClocks already calls HomeScreen.stopAll, so this test leaves no home screen behind, and the ordering caveat of the first test does not apply to it.

Here is what one example gives. Today, the only possible call sends ACTION_POWER_CONNECTED, and with the home screen started it returns an intent whose class name is PowerUpDialogActivity. After the change, sendPowerBroadcast(Intent.ACTION_POWER_DISCONNECTED) with the home screen started should return null, and the connectPower call right after it should return that same PowerUpDialogActivity intent. The preference is never touched in this test, so the connection is expected to open the prompt.

The class comment describes connectPower as the thing that sends the broadcast and drains the looper. That sentence has to be reworded so it names the general helper and says that connectPower sends the connected action through it, and it should mention that the new test checks disconnection. No check is loosened. The first test keeps its order and its assertions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the prompt that a power-connected broadcast raises while the home activity
- * runs, and of the prompt's answers. connectPower sends the broadcast, drains the main looper so
- * receivers run, and returns the next activity the application started, or null if none. The first
+ * runs, and of the prompt's answers. sendPowerBroadcast sends a power broadcast with the given
+ * action, drains the main looper so receivers run, and returns the next activity the application
+ * started, or null if none; connectPower does this for a power connection. A disconnection is
+ * checked to open nothing and to leave the next connection free to open the prompt. The first
  * test depends on its order of steps: the prompt must open twice before "never show again" is
  * chosen, and only then is a third connection expected to open nothing. stopClocks calls
  * HomeScreen.stopAll after each test so a home screen started with HomeScreen.start in one test
@@ -95,8 +97,26 @@
         assertNull(shadowOf(other).getNextStartedActivity());
     }
 
+    @Test
+    public void powerDisconnectedOpensNothing() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeScreen.start(home);
+
+        // Only a connection raises the prompt; pulling the cable must start no activity.
+        assertNull(sendPowerBroadcast(Intent.ACTION_POWER_DISCONNECTED));
+        // The receiver is still live after a disconnection, so the next connection opens the
+        // prompt. Without this the null above could also mean nothing listens at all.
+        assertEquals(PowerUpDialogActivity.class.getName(), connectPower().getComponent().getClassName());
+        // A disconnection right after the prompt opened starts no second activity.
+        assertNull(sendPowerBroadcast(Intent.ACTION_POWER_DISCONNECTED));
+    }
+
     private Intent connectPower() {
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        return sendPowerBroadcast(Intent.ACTION_POWER_CONNECTED);
+    }
+
+    private Intent sendPowerBroadcast(String action) {
+        app.sendBroadcast(new Intent(action));
         // The broadcast reaches receivers only through the main looper, so without this idle
         // nothing would have started yet.
         shadowOf(Looper.getMainLooper()).idle();
